Payment failures from Alipay are reported badly or not at all. If the SDK call throws, or hands back a null result, the worker thread dies and the PayCallBack never hears anything, so the recharge screen just hangs. When Alipay returns a failure with an empty memo, or a result with no resultStatus at all, payError receives an empty message, which gives the user nothing to show. Every payment attempt should end in exactly one callback on the main thread. Failures should always carry a message that says what went wrong, while keeping the status code callers get today.

Today doPay builds the order string and starts a thread that calls payTask.pay. It passes the returned string straight to field twice, to get resultStatus and memo, and then posts a Runnable to the main-thread handler. That Runnable calls paySuccess for "9000" and payError(memo, code) for everything else. A non-numeric status is parsed into -1.

There are two gaps on the worker thread. First, nothing guards the pay call. Any RuntimeException from the SDK propagates out of run(), kills the thread and never reaches mHandler.post. Second, field calls result.split(";") with no check, so a null return from pay throws a NullPointerException in the same place with the same effect. In both cases the callback gets neither paySuccess nor payError. The recharge screen that starts the payment through an anonymous PayCallBack is probably left waiting for an answer that never comes. On Android an uncaught exception on a plain Thread also usually takes the process down.

The third gap is the message. payError receives memo exactly as field extracted it. Alipay often sends an empty memo for non-success statuses, and field returns "" whenever no part matches. So a result such as "resultStatus={6001};memo={};result={}" leads to payError("", 6001). An empty or garbled result leads to payError("", -1). The caller has a code but no text, and -1 alone cannot tell "the SDK gave us nothing" apart from anything else.

What I want is a guarantee that each doPay produces exactly one callback, always on the main thread, and that the message passed to payError is never empty. I want to do this without changing what callers already rely on. The codes stay as they are: the parsed resultStatus when it is numeric, and -1 otherwise. A non-empty memo is still passed through untouched, so a merchant-side message from Alipay reaches the user exactly as before.

For the thread, I wrap only the pay call in a try/catch for RuntimeException. The exception is turned into a payError whose message contains the exception's own string, so the type and detail are not lost. Catching around the whole run body would also swallow bugs in field or the status handling and blur the message. Narrowing the try to the one call that talks to the SDK keeps the diagnosis precise. Right after that, a null or zero-length result is reported as "Alipay returned no payment result" instead of being parsed. This is also what removes the NullPointerException from field without touching field itself. Its contract of returning "" for a missing part stays the same.

Both early exits need to post to the same handler the normal path uses, otherwise the callback would suddenly arrive on the worker thread. A small instance helper, postError, posts a Runnable that calls callBack.payError with the given message and code. The -1 that today appears as a bare literal in the parse fallback becomes a named constant, UNKNOWN_CODE. Its comment states the three cases it covers: the call threw, it returned nothing, or the result had no numeric resultStatus. All three places then use the same value, and the reader no longer has to guess why -1.

For the empty-memo case, I add a describe helper. If status is empty, it returns "Alipay result has no resultStatus: " followed by the raw result, so whatever the SDK actually sent is visible. Otherwise it returns "Alipay payment failed with status " plus the status. I considered mapping specific resultStatus values to friendlier texts. But the file only knows "9000" as meaningful, and a table of other codes would be guesswork about SDK semantics that this code does not otherwise depend on. Including the raw status is honest, and the caller can still branch on the code. The raw result string has to reach the posted Runnable. Since result is now assigned inside a try block, I copy it into a final local, rawResult, for the anonymous class.

Some examples show the difference. "resultStatus={9000};memo={};result={}" still calls paySuccess, unchanged. "resultStatus={4000};memo={系统繁忙};result={}" still gives payError("系统繁忙", 4000), because the memo is non-empty. "resultStatus={6001};memo={};result={}" gives payError("", 6001) today and will give payError("Alipay payment failed with status 6001", 6001). An empty string result gives payError("", -1) today. It will give payError("Alipay returned no payment result", -1), because the emptiness check catches it before field runs. A result like "foo=bar" gives payError("", -1) today and payError("Alipay result has no resultStatus: foo=bar", -1) afterwards. A null result crashes the worker today and will give payError("Alipay returned no payment result", -1).

One edge case is a status that is present but not numeric, such as "resultStatus={abc}". The parse still falls back to UNKNOWN_CODE. The memo rule still applies, so an empty memo yields "Alipay payment failed with status abc". The inline comment beside the parse currently describes only the code. I am rewriting it so it also says that an empty memo is replaced by a description. The file header and the class comment say the outcome reaches paySuccess or payError through the main-thread handler. I am extending both to state that this holds when the SDK call throws or returns nothing.

Nothing outside the class needs to change. The doPay signature, the PayCallBack methods and the codes for every result that parses today stay the same. The only visible differences for the existing caller are that failed payments with an empty memo now come with text, and that the two crash paths now produce a callback.

Tests should pin several behaviours: exactly one payError on the main thread when pay throws; the same for a null or empty result, with code -1; a non-empty memo passing through untouched together with its numeric code; an empty memo being replaced by the status-based text; a result without resultStatus reporting the raw string; and "9000" still calling only paySuccess.

@@ -2,7 +2,9 @@
  * Pays an order through the Alipay SDK. getInstance keeps one shared Alipay and records the
  * activity last passed in. doPay builds a quoted key=value order string and runs PayTask.pay on a
  * new thread. field then picks resultStatus and memo out of the returned string, and the outcome
- * is posted to the main-thread handler, which calls paySuccess or payError.
+ * is posted to the main-thread handler, which calls paySuccess or payError. A pay call that throws
+ * or returns nothing is also reported through payError, and a failure never carries an empty
+ * message.
  */
 package cn.jalvano.charging.pay.alipay;
 
@@ -14,7 +16,8 @@
 
 /**
  * Alipay: builds the order string, pays through the Alipay SDK's PayTask off the main thread and
- * reports the result to the PayCallBack on the main thread.
+ * reports the result to the PayCallBack on the main thread, also when the payment call itself
+ * fails or gives no result.
  */
 public class Alipay {
 
@@ -23,6 +26,12 @@
      * to payError.
      */
     private static final String SUCCESS = "9000";
+
+    /**
+     * Code passed to payError when no numeric resultStatus is available: the pay call threw, it
+     * returned no result, or its result carried no numeric resultStatus.
+     */
+    private static final int UNKNOWN_CODE = -1;
 
     private static Alipay alipay;
     /**
@@ -56,10 +65,21 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // Blocks this worker thread until the payment flow returns its result string.
-                String result = payTask.pay(orderInfo, true);
+                String result;
+                try {
+                    // Blocks this worker thread until the payment flow returns its result string.
+                    result = payTask.pay(orderInfo, true);
+                } catch (RuntimeException e) {
+                    postError("Alipay payment failed: " + e, UNKNOWN_CODE, callBack);
+                    return;
+                }
+                if (result == null || result.length() == 0) {
+                    postError("Alipay returned no payment result", UNKNOWN_CODE, callBack);
+                    return;
+                }
                 final String status = field(result, "resultStatus");
                 final String memo = field(result, "memo");
+                final String rawResult = result;
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -67,19 +87,44 @@
                             callBack.paySuccess();
                         } else {
                             // A status that is not a number, e.g. "" when field finds no
-                            // resultStatus, is reported as code -1.
+                            // resultStatus, is reported as UNKNOWN_CODE; an empty memo is
+                            // replaced by a description of the status.
                             int code;
                             try {
                                 code = Integer.parseInt(status);
                             } catch (NumberFormatException e) {
-                                code = -1;
+                                code = UNKNOWN_CODE;
                             }
-                            callBack.payError(memo, code);
+                            String message = memo.length() > 0 ? memo : describe(status, rawResult);
+                            callBack.payError(message, code);
                         }
                     }
                 });
             }
         }).start();
+    }
+
+    /**
+     * Reports a failure to the callback on the main thread, like the normal result path does.
+     */
+    private void postError(final String message, final int code, final PayCallBack callBack) {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                callBack.payError(message, code);
+            }
+        });
+    }
+
+    /**
+     * A message for a failed payment whose result carried no memo, so payError never gets an
+     * empty message.
+     */
+    private static String describe(String status, String result) {
+        if (status.length() == 0) {
+            return "Alipay result has no resultStatus: " + result;
+        }
+        return "Alipay payment failed with status " + status;
     }
 
     /**
